A post with exactly one image shows no cover at all today, because covers are loaded only when the image string holds at least two URLs. Single-image posts should show that image as the first cover, without an empty second cover beside it.

The bind step splits `item.img` on commas. It loads `imgs[0]` and `imgs[1]` into the two covers only when `imgs.length > 1`. In every other case it clears both covers. So a post whose `img` is "a.jpg" gives a one-element array and ends up with two blank covers. Its only picture is thrown away, even though the first cover could show it.

I want a middle branch. When the array has exactly one element and that element is not empty, it loads that URL into `imageCover1` and clears `imageCover2`. It also hides `imageCover2`. If that cover stayed visible, the row would show a blank slot beside the picture, and tapping it would ask the big-image viewer for index 1 of a post that has only one image. Hiding the view avoids adding guards to the click handler.

The emptiness check matters. An empty `img` string splits into a one-element array holding "". Without the check, such a post would suddenly take the single-image path. With the check, it still falls through to the branch that clears both covers, as it does today.

Because holders are recycled, the visibility of `imageCover2` has to be set in every branch. The two-image branch and the clearing branch both make it visible again. That keeps the two-image layout and the no-image layout exactly as they are now.

Some examples:
- "a.jpg,b.jpg,c.jpg" still shows a.jpg and b.jpg.
- "a.jpg" used to show nothing and now shows a.jpg in the first cover, with the second cover gone.
- "a.jpg," also splits into one element, because trailing empty strings are dropped, so it now shows a.jpg as well.
- ",a.jpg" has two elements and keeps its current behaviour.

A test should bind a one-image post into a holder that was previously bound to a two-image post. It should check that the second cover is hidden, then bind the two-image post again and check that the second cover is visible.

The cover comment in the bind step and the class header, which talks about two cover images, both need updating to match.

@@ -1,6 +1,6 @@
 /*
  * Fills one feed row from a MicInfos post: author avatar, name and time, content text with an
- * optional topic span, address, like strip, two cover images, a comment list and the like icon.
+ * optional topic span, address, like strip, one or two cover images, a comment list and the like icon.
  * The view holder wires every click handler once, in its constructor. Those handlers read
  * whichever post is currently stored in the holder's micInfos field, so onBindViewHolder must set
  * that field and reset the cached CommunityUtils before any tap is handled. Like taps go through
@@ -105,17 +105,24 @@
             holder.linearLike.setVisibility(View.GONE);
         }
 
-        // Covers are loaded only when there are at least two comma-separated URLs, else cleared.
-        // For "a.jpg,b.jpg,c.jpg", only a.jpg and b.jpg are shown.
+        // Both covers are loaded when there are at least two comma-separated URLs. A single
+        // non-empty URL goes into the first cover and the second is hidden. Otherwise both are
+        // cleared. For "a.jpg,b.jpg,c.jpg", only a.jpg and b.jpg are shown; for "a.jpg", only a.jpg.
         String[] imgs = item.img.split(",");
         // Clearing the covers also cancels any Glide load still pending for this recycled view, so
         // a previous post's images cannot land in this row.
         if (imgs.length > 1) {
             Glide.with(holder.itemView.getContext()).load(imgs[0]).into(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).load(imgs[1]).into(holder.imageCover2);
+            holder.imageCover2.setVisibility(View.VISIBLE);
+        } else if (imgs.length == 1 && !TextUtils.isEmpty(imgs[0])) {
+            Glide.with(holder.itemView.getContext()).load(imgs[0]).into(holder.imageCover1);
+            Glide.with(holder.itemView.getContext()).clear(holder.imageCover2);
+            holder.imageCover2.setVisibility(View.GONE);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.imageCover1);
             Glide.with(holder.itemView.getContext()).clear(holder.imageCover2);
+            holder.imageCover2.setVisibility(View.VISIBLE);
         }
 
         // The adapter is fed only when there are likers. When there are none, the check above has
